Once a talk is queued, the sender has no way to take it back by itself. The only way out is cancelling the uploads, which empties the whole queue, including the talk being sent and every unrelated talk behind it. A user who queued one wrong message behind a slow video has to lose everything or let it go out.

Callers should be able to withdraw one waiting talk, or all waiting talks, and learn which ones were really taken out. The talk being sent must carry on, and cancelling uploads must behave as it does now.

The queue is a plain list whose head is the talk being sent, and that head stays until its result removes it. Everything behind the head is only waiting. The public ways to touch it are addTalk, which posts an AddTalkTask, and cancelUploads, which ends in talks.clear() followed by the listener's onCleared. Nothing lies between putting one talk in and throwing all of them out, and that gap is what I want to close.

Take a list holding a text A, a video B and a text C, with A at the head. If the user regrets B, today's only tool is cancelUploads. It marks B as canceled, then clears the list, so A and C are gone too and onCleared fires. After the change, withdrawing B leaves A and C in that order, B carries the canceled state with its progress at zero, and the caller receives a list containing just B. Withdrawing everything that waits leaves A alone and reports B and C, in queue order.

The head needs the most care. The field comment says it leaves through its result, so pulling it out from elsewhere would probably leave that result acting on the wrong talk, or nobody to start the next one. I therefore begin the search at index 1 and never touch index 0. Asking to withdraw A in the example changes nothing and reports an empty list. This also means the queue can never become empty through a withdrawal, so onCleared has no reason to fire and I do not call it.

The refusal is slightly conservative. There may be a short moment after one talk's result when the next has become head but has not really started. A withdrawal landing in that moment is turned down although it could have worked. I accept that, because telling the two states apart would need knowledge that the list alone does not hold, and a wrong guess would break the chain of sends.

The next question is the thread. The class comment states that the tasks changing the list do so on the handler's thread, and a removal by position is exactly the kind of work that must not overlap with them. So the withdrawal is a task of its own, posted to the same handler. That also gives a useful order: a talk added and then withdrawn straight away from one thread is handled in that sequence, so the withdrawal does not run before the talk has been put in. A direct removal on the calling thread could look too early and find nothing.

Because the work is posted, the methods cannot return the outcome. I considered returning a boolean from a quick look at the list, but the head may change between that look and the removal, so the answer could be false by the time it is used. A callback that runs after the removal tells the truth. I hand over a list and not a flag because the same shape serves one talk and all waiting talks, and an empty list says plainly that it was too late or the talk was never there.

I do not add a method to Listener. It is a public interface, and whoever implements it today would stop compiling if it gained an abstract method. Reusing ResultCallback is also a poor fit, since its integer code belongs to sending and I would have to invent values for it. A small separate callback, which may be null, leaves both alone.

For a withdrawn video I want the same visible state that cancelUploads gives: canceled set, uploading off, percentage zero. Those three calls sit inside its loop now, so I move them into one shared helper and let both paths use it. For cancelUploads the order of calls stays as it is: the upload is cancelled first and the flags are set right after. Talks of other types get no flag there, and I keep it that way for withdrawals.

I deliberately do not call UploadCanceler for a withdrawn talk. Talks go out one at a time, so a waiting video should have no upload running. Cancelling works by url and thumb url, and if the same video is queued twice, cancelling the waiting one could stop the upload of the head. It still has to be checked that QueueDrainer never starts an upload ahead of its turn; if it did, the finished upload would reach sendTalk through UploadCallback and go out despite the withdrawal.

Matching is by object identity: the caller passes the same TalkInfo it gave to addTalk. I avoid equals because I do not want to rest on how TalkInfo defines it, and two talks with the same text must not be confused. A null talk matches nothing and yields an empty list, which is why the task carries an explicit marker for taking everything; letting null mean that would turn a caller's mistake into a lost queue. If one object is queued several times, each waiting occurrence goes.

The two ways out can meet. cancelUploads works at once on the calling thread, so a withdrawal that is posted but has not yet run finds an empty list afterwards and reports nothing taken. That is correct, as the talk left by the other path. The comment on addTalk also needs a correction: it promises that each outcome reaches onItem, while a withdrawn talk is never sent and has none. The class comment should count the new task among those that change the list.

Tests should pin down the three-talk example: the middle one withdrawn, the head refused with the list unchanged, and all waiting ones taken in order. I would add a withdrawal right after addTalk on the same thread behind a busy head, a null talk, a null callback, and a withdrawn text whose flags are untouched. For cancelUploads, one check that a video still ends up canceled with zero progress and that onCleared still fires covers the moved lines.

@@ -1,7 +1,7 @@
 /*
  * Holds one room's pending talks and sends them through a chain of tasks posted to a Handler
- * created on the constructing thread. AddTalkTask, QueueDrainer and RemoveTalksTask all change the
- * list on that handler's thread. The constructor looks up the room once to set tordaNex, which
+ * created on the constructing thread. AddTalkTask, QueueDrainer, RemoveTalksTask and WithdrawTask
+ * all change the list on that handler's thread. The constructor looks up the room once to set tordaNex, which
  * chooses the send route. sendTalk is the shared entry both for plain talks and for media after
  * upload.
  */
@@ -21,6 +21,7 @@
 public final class TalkSendQueue {
     /**
      * The head of the list is the talk being sent; it stays there until its result removes it.
+     * The talks behind it are waiting and can still be withdrawn.
      */
     ArrayList<TalkInfo> talks = null;
     Context context;
@@ -33,6 +34,14 @@
         void onCleared();
 
         void onItem(int i, TalkInfo talkInfo);
+    }
+
+    public interface WithdrawCallback {
+        /**
+         * Runs on the handler's thread with the talks taken out, in queue order. The list is empty
+         * when the talk was already being sent or is not in the queue.
+         */
+        void onWithdrawn(List<TalkInfo> withdrawn);
     }
 
     Listener listener = null;
@@ -49,9 +58,7 @@
                 arrayList.add(talkInfo.getThumbUrl());
                 UploadCanceler canceler = UploadCanceler.INSTANCE;
                 UploadCanceler.cancel(arrayList);
-                talkInfo.setCanceled(true);
-                talkInfo.setUploadProgressing(false);
-                talkInfo.setProgressPercentage(0);
+                markCanceled(talkInfo);
             }
         }
         this.talks.clear();
@@ -60,12 +67,34 @@
         }
     }
 
+    private static void markCanceled(TalkInfo talkInfo) {
+        talkInfo.setCanceled(true);
+        talkInfo.setUploadProgressing(false);
+        talkInfo.setProgressPercentage(0);
+    }
+
     /**
      * Queues the talk (AddTalkTask, on the handler's thread): queued talks go out one at a time,
-     * in the order they came, and each outcome reaches the listener's onItem.
+     * in the order they came, and each outcome reaches the listener's onItem. A talk withdrawn
+     * while it waits is never sent and has no outcome.
      */
     public final void addTalk(TalkInfo talkInfo) {
         this.handler.post(new AddTalkTask(this, talkInfo));
+    }
+
+    /**
+     * Takes one waiting talk out of the queue; it must be the object given to addTalk. The talk
+     * being sent is left alone. The callback may be null.
+     */
+    public final void withdrawTalk(TalkInfo talkInfo, WithdrawCallback callback) {
+        this.handler.post(new WithdrawTask(this, talkInfo, false, callback));
+    }
+
+    /**
+     * Takes out every waiting talk, so that the queue ends with the talk being sent.
+     */
+    public final void withdrawWaiting(WithdrawCallback callback) {
+        this.handler.post(new WithdrawTask(this, null, true, callback));
     }
 
     /**
@@ -115,4 +144,41 @@
         // Without a room key or a matching room, the queue uses the MQTT route.
         this.tordaNex = roomInfo != null ? roomInfo.isTordaNexRoom() : false;
     }
+
+    private static final class WithdrawTask implements Runnable {
+        private final TalkSendQueue queue;
+        private final TalkInfo talkInfo;
+        private final boolean all;
+        private final WithdrawCallback callback;
+
+        WithdrawTask(TalkSendQueue queue, TalkInfo talkInfo, boolean all, WithdrawCallback callback) {
+            this.queue = queue;
+            this.talkInfo = talkInfo;
+            this.all = all;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            List<TalkInfo> withdrawn = new ArrayList<>();
+            // Index 0 is being sent and leaves the list only through its result.
+            int i = 1;
+            while (i < this.queue.talks.size()) {
+                TalkInfo waiting = this.queue.talks.get(i);
+                if (this.all || waiting == this.talkInfo) {
+                    this.queue.talks.remove(i);
+                    // No upload is cancelled here: cancelling goes by url and could hit the head.
+                    if ("video".equals(waiting.getType())) {
+                        markCanceled(waiting);
+                    }
+                    withdrawn.add(waiting);
+                } else {
+                    i++;
+                }
+            }
+            if (this.callback != null) {
+                this.callback.onWithdrawn(withdrawn);
+            }
+        }
+    }
 }
